Once a video description in the channel list is expanded with the full-text control, there is no way to fold it back. The row keeps its full length for the rest of the session, even after it scrolls away and back, and a long description can take up a whole screen. Tapping an expanded description should collapse it to the normal short preview and bring the full-text control back. The row should then stay collapsed when it scrolls back into view. Tapping an expanded description no longer falls through to the row's own tap action.

Today the description state lives in `expandTxtFeed`, a map from feed id to Boolean. The only writer is `onExpandedTxtFeed`, which always puts `true`. `isExpandedTxtFeed` treats a missing key as collapsed. So a feed can move from collapsed to expanded but never back. In `setupWithFeed` the expanded branch sets `MAXLINES`, hides `tvShowFullText` and makes `tvSubTitle` non-clickable. The click handler on `tvShowFullText` does the same three things and then records the id. Nothing anywhere undoes it.

Take a feed "a" whose description lays out to twenty lines. Now, the row binds with 8 lines and the control visible. Tapping the control gives `expandTxtFeed` = {a: true}, a 300-line limit and a non-clickable subtitle. A tap on the text then goes to the item view's click handler and opens the page. Every later bind of "a" reads the map and shows all twenty lines. With the change, the first tap on the control behaves the same. A tap on the expanded text removes "a" from the map, puts the limit back to `MINLINES` and shows the control again. The next bind of "a" starts collapsed.

I need a counterpart to `onExpandedTxtFeed` that removes the id instead of storing it. It reads the id from the view's tag in the same way. Removing the key rather than storing `false` keeps the rule that a missing key means collapsed, and it keeps the map from growing with dead entries. The comment on `expandTxtFeed` should say that collapsing removes the id.

The expanded look is now set in two places: the bind branch and the control's click handler. Both must also attach the collapse handler, so I want one small helper in the holder. It sets `MAXLINES`, hides the control and sets a click listener on `tvSubTitle`. `setOnClickListener` makes the view clickable, so the old `setClickable(false)` calls go away. A second helper does the reverse. It clears the map entry, sets `MINLINES`, points the subtitle's click back at `tvShowFullText.performClick()`, and makes the control visible.

I thought about calling `ellipsizedTxt()` when collapsing instead of forcing the control visible. But it posts a runnable that reads the current layout. That runnable can run before the view is measured again with the new limit. It would then see an unellipsized 300-line layout, find no ellipsis at index `MINLINES - 1` and hide the control. The text was only expandable because it was cut off at 8 lines, so showing the control directly is the reliable choice. The one odd case is a width change, such as rotation, after expansion that now fits the text in 8 lines. The control would then show without cause until the next bind runs `ellipsizedTxt()`. That costs nothing beyond one redundant tap target.

Recycling needs the most care. Today the control's listener and tag are set only in the collapsed branch. A holder that binds an already expanded feed therefore keeps the control listener from whatever feed it showed before. That was harmless while the control stayed hidden for good. Once collapsing reveals the control again, that stale listener would expand with the wrong text. So I set the tags on `tvShowFullText` and `tvSubTitle` and the control's click listener before the branch, for every bind. `finalOriginalText` then captures the text of the feed actually bound. The collapse handler reads its id from the tag on `tvSubTitle`, which is set on the same bind.

The collapsed branch keeps its current shape. It sets `MINLINES`, routes subtitle taps to the control and calls `ellipsizedTxt()` to decide whether the control shows. A subtitle listener left over from an expanded bind is overwritten there, so a collapsed row never collapses on tap. An empty description is still hidden by `setupNewsInfo`, so the new listeners on a gone view are never reached.

One behaviour change is visible to the host and intended. An expanded description now takes taps itself, so they no longer reach the item view's handler. Before, such a tap ended in `Listener.onSelect`. Collapsed text already took taps whenever it was cut off, so this only lines expanded rows up with that. The `Listener` interface, the adapter's public setters and the constructor the activity calls stay untouched.

A test should pin several things down. Expanding and then tapping the subtitle removes the id from the map and leaves `tvShowFullText` visible with the 8-line limit. Rebinding that feed afterwards starts collapsed. Take a holder that first binds a collapsed feed "b" and then an expanded feed "a". After collapsing "a" there, a tap on the control must expand with the text of "a" and record "a", not "b".

@@ -84,7 +84,8 @@
      */
     private int everyNthPositionAd = 0;
     /**
-     * Feed ids whose description the user has expanded; a missing key counts as collapsed.
+     * Feed ids whose description the user has expanded; collapsing removes the id again, and a
+     * missing key counts as collapsed.
      */
     private final Map<String, Boolean> expandTxtFeed;
     /**
@@ -195,6 +196,17 @@
         }
     }
 
+    /**
+     * Counterpart of onExpandedTxtFeed: drops the feed id held in the view's tag, so later binds
+     * start collapsed again.
+     */
+    private void onCollapsedTxtFeed(@NonNull View v) {
+        Object tag = v.getTag();
+        if (tag != null) {
+            expandTxtFeed.remove((String) tag);
+        }
+    }
+
     public void setSmallAdMobBannerId(String smallAdMobBannerId) {
         this.smallAdMobBannerId = smallAdMobBannerId;
     }
@@ -393,32 +405,50 @@
                 originalText = feedObject.getDescription();
             }
             tvSubTitle.setText(originalText);
+            tvSubTitle.setTag(feedObject.getId());
+            tvShowFullText.setTag(feedObject.getId());
+            String finalOriginalText = originalText;
+            // Expanding sets the full limit and text right away, and also records the id so
+            // later binds start expanded. It is set on every bind, because a row collapsed again
+            // must expand its own feed and not the one this holder showed before.
+            tvShowFullText.setOnClickListener(v -> {
+                tvSubTitle.setText(finalOriginalText);
+                showExpandedSubTitle();
+
+                onExpandedTxtFeed(v);
+            });
             // Expansion is read from the shared map, so a recycled holder shows the state of the
             // feed it now binds, not of its last one.
             if (isExpandedTxtFeed(feedObject)) {
-                tvSubTitle.setMaxLines(MAXLINES);
-                tvSubTitle.setClickable(false);
-                tvShowFullText.setVisibility(View.GONE);
+                showExpandedSubTitle();
             } else {
                 tvSubTitle.setMaxLines(MINLINES);
                 tvSubTitle.setOnClickListener(v -> tvShowFullText.performClick());
                 // Collapsed rows show the full-text control only when ellipsizedTxt finds the text
                 // cut off.
                 ellipsizedTxt();
-
-                tvShowFullText.setTag(feedObject.getId());
-                String finalOriginalText = originalText;
-                // Expanding sets the full limit and text right away, and also records the id so
-                // later binds start expanded.
-                tvShowFullText.setOnClickListener(v -> {
-                    tvSubTitle.setMaxLines(MAXLINES);
-                    tvSubTitle.setText(finalOriginalText);
-                    tvShowFullText.setVisibility(View.GONE);
-                    tvSubTitle.setClickable(false);
-
-                    onExpandedTxtFeed(v);
-                });
-            }
+            }
+        }
+
+        /**
+         * Shows the whole description and lets a tap on it fold it back to MINLINES lines.
+         */
+        private void showExpandedSubTitle() {
+            tvSubTitle.setMaxLines(MAXLINES);
+            tvShowFullText.setVisibility(View.GONE);
+            tvSubTitle.setOnClickListener(this::collapseSubTitle);
+        }
+
+        /**
+         * Folds an expanded description back and forgets its feed id, read from the view's tag.
+         */
+        private void collapseSubTitle(View v) {
+            onCollapsedTxtFeed(v);
+            tvSubTitle.setMaxLines(MINLINES);
+            tvSubTitle.setOnClickListener(view -> tvShowFullText.performClick());
+            // The text could only be expanded because it was cut off, so the control comes back
+            // at once instead of waiting for ellipsizedTxt and a new layout pass.
+            tvShowFullText.setVisibility(View.VISIBLE);
         }
 
         private void ellipsizedTxt() {
